The local-server test says a caller's Content-Type "in any case is sent alone", but it only ever tries the canonical spelling. So a client that adds a second Content-Type when the key is written `content-type` would still pass. Nothing checks that caller headers other than Content-Type reach the server, or that the defaults survive when such a header is given. The server setup is also locked inside one large test method, so new scenarios cannot get a fresh server. Header handling by both request implementations should be covered properly.

Today the whole suite is a single method, callsLocalServer. It builds an HttpServer with an /echo and a /flaky context, starts it, runs every scenario inside one try block and stops the server in finally. The echo handler reports the method, the body, the first User-Agent, the first Content-Type, and the number of Content-Type values as "types". That count is what makes the "sent alone" check meaningful. If the client sends both its own default and the caller's type, the server sees two values under one normalised header name and "types" is 2.

The gap sits in the case comment. It says a content type given in any case is sent alone, but the map it passes is Map.of("Content-Type", "text/plain"), exactly the canonical spelling. A client that overrides its default by an exact, case-sensitive key comparison would pass this test. The same client would send two Content-Type headers when handed "content-type". The JDK server folds header names together, so the echo would report 2 for such a request. The claim in the comment is simply not tested. The check also runs on only one implementation: for sendHTTPRequestByAnotherImpl the test reads only the first value, not the count.

A second gap is that the headers argument is tested only as a way to replace Content-Type. Whether an unrelated header is forwarded is never checked, and neither is whether the default User-Agent and application/json survive when the caller passes a non-null map. The echo handler cannot show any other header, so there is no way to check either without changing it.

Writing these as further blocks inside callsLocalServer would make that method longer still. A failure in the first block would then hide everything after it. I want separate test methods, and each needs its own running server. The cleanest way is to take the construction code, from HttpServer.create through server.start(), and make it a private static startServer(AtomicInteger flakyCalls) that returns the started server. The handler lambdas keep their current indentation because they stay at method-body level. The /flaky handler still closes over the counter, now the parameter. callsLocalServer keeps its own AtomicInteger and its comment, calls startServer, and then runs its try block unchanged. Its assertion that flakyCalls ends at 2 still holds, because the counter it passes is the one the handler increments. The base URL expression becomes a small baseOf(HttpServer) helper so that three tests do not repeat it.

I considered the other shape the code suggests: a server field with @BeforeEach and @AfterEach. That would mean re-indenting every line of the existing body and reshaping the flaky counter into an instance field. That is a far larger upheaval of working assertions for no gain in coverage. A helper called explicitly, with try/finally kept in each test, matches the existing style and leaves callsLocalServer's checks byte for byte.

The echo handler gains one field, "extra", read from the X-Gind-Test header with getFirst. When that header is absent getFirst returns null, and org.json's put with a null value drops the key rather than storing null. So "extra" is present only when the header arrived. I note this in a comment beside the existing one about "types", and the new test relies on it with has("extra"). The existing assertions never read "extra", so nothing they check changes. The file's header comment mentions the server being started before any call and lists what the echo writes back, so it needs updating for the helper and the new field.

The first new test loops over "content-type" and "CONTENT-TYPE". For each key it posts the payload through both sendHTTPRequest and sendHTTPRequestByAnotherImpl, and asserts "types" is 1 and "type" is "text/plain". The key goes in as the assertion message so a failure names the spelling. Take the "content-type" key as an example. With case-sensitive handling, the request carries application/json and text/plain. The server folds them under one name, getFirst returns application/json, and "types" is 2. The assertion then fails where the present test would have passed. With case-insensitive handling, only text/plain is sent, "types" is 1, and both assertions hold. Asserting the count on the second implementation too is a sharpening the present test does not make, since it only reads the first value there.

The second new test passes Map.of("X-Gind-Test", "yes"). A GET through sendHTTPRequest with null payload, timeout and retries should echo "extra" as "yes". It should still show "application/json" and "Gind", because a header map that does not name Content-Type must not switch the defaults off. A POST through the other implementation with the same map must also echo "extra" as "yes". I do not assert its User-Agent or Content-Type there, because nothing in the present test establishes what that implementation sends by default. A final GET with headers null shows that "extra" is absent, which pins down that the field really comes from the request and not from a leftover.

Both new tests pass new AtomicInteger() to startServer because they never touch /flaky. Each wraps its work in try/finally with server.stop(0), the same way callsLocalServer does. A failed assertion therefore still frees the port, and port 0 keeps the tests from colliding on an address. The payload in the first test is a fresh JSONObject with k set to v, as before.

For imports, IOException is already present and is now also the declared exception of startServer. Map is already imported. The array loop avoids needing List. The only addition is a static import of assertFalse beside assertEquals and assertThrows.

After this, callsLocalServer keeps every check it has today in the same order. The any-case claim in its comment is tested for two other spellings on both implementations. Forwarding of caller headers, and the survival of the defaults next to them, is checked for the first time.

@@ -1,14 +1,16 @@
 /*
  * Exercises the two request methods of HTTPClientUtil against a JDK HttpServer on a loopback port,
- * with the server started before any call and stopped in finally. The /echo context writes back,
- * as JSON, the method, body, User-Agent and Content-Type the server received, plus how many
- * Content-Type values came in. The assertions therefore check what the client actually sent, not
+ * with each test starting its own server through startServer before any call and stopping it in
+ * finally. The /echo context writes back, as JSON, the method, body, User-Agent, Content-Type and
+ * X-Gind-Test header the server received, plus how many Content-Type values came in. The
+ * assertions therefore check what the client actually sent, not
  * what it was given. The /flaky context answers 503 on its first call and 200 afterwards, so a
  * repeated call can be counted through the shared AtomicInteger.
  */
 package fr.belmerix.gind.commons.utils.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import fr.belmerix.gind.commons.utils.rest.HTTPClientUtil.HTTPProtocol;
@@ -27,11 +29,11 @@
 
 class HTTPClientUtilTest {
 
-	@Test
-	void callsLocalServer() throws Exception {
-		// Shared between the /flaky handler, which increments it on every call, and the assertion
-		// that reads the final count.
-		AtomicInteger flakyCalls = new AtomicInteger();
+	/**
+	 * Starts a server with the /echo and /flaky contexts on a free loopback port. The /flaky handler
+	 * increments the given counter on every call, so the caller can read how often it was reached.
+	 */
+	private static HttpServer startServer(AtomicInteger flakyCalls) throws IOException {
 		// Port 0 lets the system choose a free port; the real one is read back from getAddress
 		// when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,9 +41,12 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// "types" is the number of Content-Type header values, so a client that sent both its
 			// own default and a caller-given type would show 2 here instead of 1.
+			// "extra" echoes the X-Gind-Test header; put drops a null value, so the key is absent
+			// when the header was not sent.
 			byte[] out = new JSONObject().put("method", ex.getRequestMethod()).put("body", body)
 					.put("agent", ex.getRequestHeaders().getFirst("User-Agent"))
 					.put("type", ex.getRequestHeaders().getFirst("Content-Type"))
+					.put("extra", ex.getRequestHeaders().getFirst("X-Gind-Test"))
 					.put("types", ex.getRequestHeaders().get("Content-Type").size()).toString().getBytes(StandardCharsets.UTF_8);
 			// The body is built in full first so its exact byte length can be declared before
 			// writing it.
@@ -58,9 +63,22 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	void callsLocalServer() throws Exception {
+		// Shared between the /flaky handler, which increments it on every call, and the assertion
+		// that reads the final count.
+		AtomicInteger flakyCalls = new AtomicInteger();
+		HttpServer server = startServer(flakyCalls);
 		try {
 			// Every request URL is built from this base and the chosen port.
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = baseOf(server);
 			JSONObject payload = new JSONObject().put("k", "v");
 
 			// Headers are null here, yet the echo shows User-Agent "Gind" and Content-Type
@@ -106,4 +124,48 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void sendsCallerContentTypeInAnyCaseAlone() throws Exception {
+		HttpServer server = startServer(new AtomicInteger());
+		try {
+			String base = baseOf(server);
+			JSONObject payload = new JSONObject().put("k", "v");
+			// Spelled otherwise than the canonical Content-Type, the key must still replace the
+			// default application/json instead of being sent next to it, by both implementations.
+			for (String key : new String[] { "content-type", "CONTENT-TYPE" }) {
+				Map<String, String> plain = Map.of(key, "text/plain");
+				JSONObject typed = new JSONObject(HTTPClientUtil.sendHTTPRequest(HTTPProtocol.POST, base + "/echo", payload, null, null, plain).body());
+				assertEquals(1, typed.getInt("types"), key);
+				assertEquals("text/plain", typed.getString("type"), key);
+				JSONObject other = new JSONObject(HTTPClientUtil.sendHTTPRequestByAnotherImpl(HTTPProtocol.POST, base + "/echo", payload, null, plain).body());
+				assertEquals(1, other.getInt("types"), key);
+				assertEquals("text/plain", other.getString("type"), key);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void sendsCallerHeaders() throws Exception {
+		HttpServer server = startServer(new AtomicInteger());
+		try {
+			String base = baseOf(server);
+			Map<String, String> headers = Map.of("X-Gind-Test", "yes");
+			// A header other than Content-Type is passed through as given, and the defaults are
+			// still sent beside it.
+			JSONObject get = new JSONObject(HTTPClientUtil.sendHTTPRequest(HTTPProtocol.GET, base + "/echo", null, null, null, headers).body());
+			assertEquals("yes", get.getString("extra"));
+			assertEquals("application/json", get.getString("type"));
+			assertEquals("Gind", get.getString("agent"));
+			JSONObject other = new JSONObject(HTTPClientUtil.sendHTTPRequestByAnotherImpl(HTTPProtocol.POST, base + "/echo", new JSONObject().put("k", "v"), null, headers).body());
+			assertEquals("yes", other.getString("extra"));
+			// Without the header, the echo leaves "extra" out altogether.
+			JSONObject plain = new JSONObject(HTTPClientUtil.sendHTTPRequest(HTTPProtocol.GET, base + "/echo", null, null, null, null).body());
+			assertFalse(plain.has("extra"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
